The success listener of refreshUserConfig is called on an IO thread and before the new try counts are stored. A screen that updates its views there can crash or show old counts. The listener should run on the main thread, once everything from the refresh is saved.

At present refreshUserConfig saves the config and then calls onModelListener?.onLoadSuccess() on the IO dispatcher, ahead of every TryCountModel save. This causes two problems. A listener that touches views does so off the main thread, which Android normally rejects with an exception. In addition, the call sits in front of the try count saves, so an exception from the listener skips all of them and leaves only a log entry.

Suppose the stored sky try count is 3 and the server sends skyTryCount = 5. Under the present order, onLoadSuccess runs while the count is still 3, and if the listener throws, saveSkyChangeTryCount(5) never runs. With the listener moved to the end, the 5 is saved before onLoadSuccess starts, and it stays saved even if the listener throws.

I want the storage work to stay on the IO dispatcher and only the notification to move to Dispatchers.Main, after the last save and the final log line. Asking each listener to switch threads itself would be easy to forget, and it would not fix the order. I keep the call inside the existing try block, so an exception from a listener is still logged and does not escape the coroutine. I switch dispatcher only when a listener is present. The activities that refresh the config pass null, so for them nothing changes. One consequence is worth stating: if saving a try count fails, the listener is no longer called, which suits a callback that means success.

The header comment describes the old order and has to be corrected, and the OnModelListener comment should promise the thread and the timing, because implementers will rely on both. A test should pass a listener that records its thread and the stored counts, and expect the main thread and the new values. A second test should pass a listener that throws and check that the counts are saved anyway.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server-sent UserConfig as JSON in SharedPreferences and answers display questions from
- * it. refreshUserConfig fetches the config on the IO dispatcher, stores it, notifies the listener
- * and copies each feature's try count into TryCountModel. The isShow* checks parse the stored copy
+ * it. refreshUserConfig fetches the config on the IO dispatcher, stores it, copies each feature's
+ * try count into TryCountModel and then notifies the listener on Main. The isShow* checks parse
+ * the stored copy
  * again on every call. Each check shows its item when no config is stored, hides it at rate 0,
  * shows it at rate 100 and otherwise flips a coin.
  */
@@ -194,13 +195,7 @@
                         requestBody
                     )
                     Log.d(TAG, "refreshUserConfig: ${result}")
-                    // The config is saved before the listener runs, so a listener that calls
-                    // getUserConfig or an isShow* check sees the new values.
                     saveUserConfig(result)
-                    // The listener runs on the IO dispatcher, not on Main, and before the try
-                    // counts below are saved. If it throws, those counts are skipped and the
-                    // exception is only logged.
-                    onModelListener?.onLoadSuccess()
                     TryCountModel.saveSkyChangeTryCount(result.versionConfig.skyTryCount)
                     TryCountModel.saveCartoonFaceTryCount(result.versionConfig.cartoonFaceTryCount)
                     TryCountModel.saveRepairTryCount(result.versionConfig.homeRepairTryCount)
@@ -212,6 +207,13 @@
                     TryCountModel.saveDynamicPhotoTryCount(result.versionConfig.homeDynamicPhotoTryCount)
 
                     Log.d(TAG, "refreshUserConfig: $result")
+                    // The listener runs last and on Main, so it may touch views and sees the new
+                    // config and try counts. If it throws, the exception is only logged.
+                    if (onModelListener != null) {
+                        withContext(Dispatchers.Main) {
+                            onModelListener.onLoadSuccess()
+                        }
+                    }
                 } catch (e: Exception) {
                     // Network, parsing and storage failures all end here. The previously stored
                     // config stays in place and the listener is not called.
@@ -223,7 +225,8 @@
     }
 
     /**
-     * Only invoked after a successful fetch and save; there is no failure callback.
+     * Only invoked on the main thread, after a successful fetch and after the config and the try
+     * counts are saved; there is no failure callback.
      */
     interface OnModelListener {
         fun onLoadSuccess()
